When the reward page cannot be shown, the dialog is a dead end. If the device is offline when the dialog opens, or the page fails to load later, the user sees a "connection failed" message and an exit button, and nothing else. To try again they must close the dialog and find the entry point that opened it.

The bottom bar should also offer a refresh action. When the network is back, it reloads the reward page in place. While still offline, it leaves the current screen alone and briefly tells the user why.

Today the constructor decides once, through NetStateManager.isOnline, whether to build the WebView layout or the white offline page. If it chooses the offline page, mWebView stays null for the life of the dialog. Nothing can later build the page, because that code sits inline in the constructor.

The second failure path is onReceivedError. It replaces the whole content view with a fresh RelativeLayout, a message and a new bottom bar. The WebView is still referenced by mWebView but no longer sits in any visible layout. In both cases the bar built by getBottomToolsBar holds only the exit button, so the user's only way out of the error is dismiss().

The offline text itself says "请检查网络或返回重试", which invites a retry the dialog cannot do. The missing piece is a way to get back to the online layout from either error screen without reopening the dialog.

I will move the online branch into its own private method, showWebPage. It builds a new RelativeLayout, WebView, QMWebViewClient, ProgressBar and bottom bar, calls setContentView, then loads mUrl. The constructor calls it when online, and the offline branch keeps its own layout, now declaring rootLayout locally.

A second method, reloadPage, checks NetStateManager.isOnline again. If the device is still offline, it shows a short toast with the same "连接失败,请检查网络或返回重试" text and returns, leaving whatever is on screen. If online, it keeps a reference to the old mWebView, calls showWebPage, and then destroys the old WebView, which by then has left the content view. The bottom bar gets a clickable TextView labelled "刷新", next to the exit button, that calls reloadPage. That needs an import of android.view.Gravity to centre the label.

I considered calling mWebView.reload() instead, which the field suggests at first glance. It fails in both cases that matter. When the dialog was created offline there is no WebView to reload. After onReceivedError the WebView has been dropped from the layout by setContentView, so reloading it would load a page nobody can see. Re-adding the old WebView to a new layout is also awkward: it still has its old parent and would need to be detached first. Building a fresh page with the same code the constructor uses is the simplest route, and keeps one place where the WebView, its client and its spinner are wired together.

For the button I use a TextView rather than another ImageButton, since there is no refresh artwork among the drawables the bar already uses. I give it white text centred in its slot. The exit button's weight of 1 stays, and the new view also gets weight 1, so the two share the bar's spare width equally. The comment that said the single button takes all spare width is now wrong and needs rewording.

Edge cases. A refresh while the page is showing normally also rebuilds everything, so the back history in the WebView starts over. That seems acceptable for an explicit refresh. The old WebView is destroyed only after the new layout is set, so it is never destroyed while attached. onStop still destroys only mWebView, which after a refresh is the current one, because every earlier one has already been destroyed by reloadPage. mProgressBar is replaced together with each WebView, so QMWebViewClient callbacks from the live WebView always touch the spinner that belongs to it. getWindow().setLayout stays in the constructor; the window attributes it sets should carry over when setContentView runs again, though I should check that on a device.

Several comments become false and must be mended: the mProgressBar note that it is created only in the online branch, the mWebView note that it stays null when offline at construction, the constructor remark that online state is checked only once, the onStop remark that the constructor is the only creator, and the bar's javadoc. The field name mWebView stays unchanged and package-visible, since tests read it directly through a cast. The constructor signature used to open the dialog from an Activity is untouched, and the exchange flow is unaffected.

Two examples. If the dialog opens with no network, the white page appears and mWebView is null, as today. The user enables data and taps 刷新: isOnline returns true, showWebPage sets a new mWebView, and the page starts loading with the spinner centred over it. Under the present code the same user could only tap exit. If the page loads, then onReceivedError fires, the error layout shows and mWebView still points at the detached WebView. A tap on 刷新 while still offline only shows the toast and keeps the error layout. A tap once online installs a new WebView and destroys the detached one.

A test should pin down three things. After offline construction followed by a refresh that is still offline, mWebView stays null. After a refresh while online, mWebView is non-null and is a different instance from the one before. The bottom bar holds two children in its horizontal LinearLayout, the exit button first and the refresh view second.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,15 +50,15 @@
 public class WebViewDialog extends Dialog {
 	
 	/**
-	 * Created only in the online branch, which is also the only branch that attaches the client
-	 * whose callbacks touch it.
+	 * Created together with each WebView in showWebPage, which is also the only place that
+	 * attaches the client whose callbacks touch it.
 	 */
 	private ProgressBar mProgressBar;
 	private String mUrl;
 	private Activity activity;
 	/**
-	 * Stays null when the device was offline at construction, which is why onKeyDown and onStop
-	 * check it before use.
+	 * Stays null while the device has been offline since construction, which is why onKeyDown and
+	 * onStop check it before use. Each refresh made while online replaces it with a new WebView.
 	 */
 	WebView mWebView = null;
 
@@ -70,35 +71,12 @@
 		activity = (Activity) context;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mUrl = url;
-		RelativeLayout rootLayout = new RelativeLayout(getContext());
-		// Online state is checked only once, here; the error page for failures after loading
-		// starts comes from onReceivedError.
+		// Online state is checked here and again whenever the refresh button is tapped; the error
+		// page for failures after loading starts comes from onReceivedError.
 		if( NetStateManager.isOnline(this.getContext()) ) {
-			mWebView = new WebView(getContext());
-			mWebView.setWebViewClient(new QMWebViewClient());
-			mWebView.setWebChromeClient(new WebChromeClient());
-			mWebView.setVerticalScrollBarEnabled(false);
-			WebSettings webSettings = mWebView.getSettings();
-			// JavaScript is enabled so the reward page's scripts run; navigations they start still
-			// pass through shouldOverrideUrlLoading.
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setCacheMode(WebSettings.LOAD_NORMAL);
-			mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleLarge);
-			mProgressBar.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams parmas = new RelativeLayout.LayoutParams(
-			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			parmas.addRule(RelativeLayout.CENTER_IN_PARENT);
-			mProgressBar.setLayoutParams(parmas);
-			
-			// The order of addView sets the drawing order: the WebView at the bottom, the spinner
-			// centred over it, and the bottom bar last, on top.
-			rootLayout.addView(mWebView,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-			rootLayout.addView(mProgressBar);
-			rootLayout.addView(getBottomToolsBar());
-			setContentView(rootLayout);
-			
-			mWebView.loadUrl(mUrl);
+			showWebPage();
 		}else {
+			RelativeLayout rootLayout = new RelativeLayout(getContext());
 			TextView mTextView = new TextView(getContext());
 			mTextView.setText("连接失败,请检查网络或返回重试");
 			RelativeLayout.LayoutParams parmas = new RelativeLayout.LayoutParams(
@@ -112,6 +90,55 @@
 		// Runs after setContentView so the dialog window stretches to the whole screen instead of
 		// wrapping its content.
 		getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	}
+	
+	/**
+	 * Builds a fresh WebView layout and starts loading mUrl. Used by the constructor when online
+	 * and by reloadPage, so an offline or failed page can be retried without reopening the dialog.
+	 */
+	private void showWebPage() {
+		RelativeLayout rootLayout = new RelativeLayout(getContext());
+		mWebView = new WebView(getContext());
+		mWebView.setWebViewClient(new QMWebViewClient());
+		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setVerticalScrollBarEnabled(false);
+		WebSettings webSettings = mWebView.getSettings();
+		// JavaScript is enabled so the reward page's scripts run; navigations they start still
+		// pass through shouldOverrideUrlLoading.
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setCacheMode(WebSettings.LOAD_NORMAL);
+		mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleLarge);
+		mProgressBar.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams parmas = new RelativeLayout.LayoutParams(
+		ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		parmas.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mProgressBar.setLayoutParams(parmas);
+		
+		// The order of addView sets the drawing order: the WebView at the bottom, the spinner
+		// centred over it, and the bottom bar last, on top.
+		rootLayout.addView(mWebView,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		rootLayout.addView(mProgressBar);
+		rootLayout.addView(getBottomToolsBar());
+		setContentView(rootLayout);
+		
+		mWebView.loadUrl(mUrl);
+	}
+	
+	/**
+	 * Called by the refresh button. While still offline the current screen stays and a toast says
+	 * so; otherwise the page is rebuilt and the previous WebView, already out of the layout, is
+	 * destroyed.
+	 */
+	private void reloadPage() {
+		if (!NetStateManager.isOnline(getContext())) {
+			Toast.makeText(getContext(), "连接失败,请检查网络或返回重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		WebView oldWebView = mWebView;
+		showWebPage();
+		if (oldWebView != null) {
+			oldWebView.destroy();
+		}
 	}
 	
 	@Override
@@ -131,8 +158,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Releases the WebView when the dialog stops; the constructor is the only place one is
-		// created.
+		// Releases the WebView when the dialog stops; reloadPage has already destroyed any earlier
+		// one, so only the current one is left.
 		if (mWebView != null) {
 			mWebView.destroy();
 		}
@@ -239,8 +266,9 @@
 	}
 	
 	/**
-	 * Builds a new 44dp bar pinned to the parent's bottom on every call. A view can have only one
-	 * parent, and the bar is added both to the first layout and to the error layout.
+	 * Builds a new 44dp bar pinned to the parent's bottom on every call, holding an exit button and
+	 * a refresh button. A view can have only one parent, and the bar is added to the page layout,
+	 * the offline layout and the error layout.
 	 */
 	private View getBottomToolsBar() {
 		RelativeLayout bottomlayout = new RelativeLayout(getContext());
@@ -260,9 +288,26 @@
 		mBack.setImageResource(R.drawable.lcwx_exit);
 		LinearLayout.LayoutParams backlayout = new LinearLayout.LayoutParams(
 		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Weight 1 in a horizontal layout gives the single button all the spare width.
+		// Weight 1 in a horizontal layout shares the spare width equally with the refresh button.
 		backlayout.weight=1;
 		mLinearLayout.addView(mBack,backlayout);
+		
+		TextView mRefresh = new TextView(getContext());
+		mRefresh.setText("刷新");
+		mRefresh.setTextColor(Color.WHITE);
+		mRefresh.setGravity(Gravity.CENTER);
+		mRefresh.setClickable(true);
+		LinearLayout.LayoutParams refreshlayout = new LinearLayout.LayoutParams(
+		LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		refreshlayout.weight=1;
+		mLinearLayout.addView(mRefresh,refreshlayout);
+		
+		mRefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPage();
+			}
+		});
 		
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
